The navigation helpers in BaseActivity are copy-pasted. openLogin and openHome each build an intent with the same three task-clearing flags. openDocuments and openVehicleDetail differ only in the target screen. Every helper ends with the same startActivity and slide-transition pair.

Changing the transition, or adding another screen that must become the only activity in its task, means editing several near-identical blocks and hoping none is missed. Please consolidate these helpers so each launch pattern is written once. Every public navigation method must keep its name, target, flags, extras and animation exactly as they are today.

The base activity offers a set of public navigation helpers that subclasses and the broadcast receiver call. Each one is a small hand-written block.

openLogin builds an intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK one by one, calls startActivity, then calls overridePendingTransition with slide_in_right and slide_out_left. openHome is the same block with HomeActivity as the target, and its own comment admits it uses "the same flags as openLogin". openDocuments and openVehicleDetail are also identical apart from the class: both put the boolean under "HOME_FRAGMENT" and then run the same start-and-slide pair. openActiveDelivery puts two extras and ends with that pair again.

So there are three patterns, spread over five methods:
- start an intent with the slide transition;
- make a screen the only activity in the task;
- open a screen with the home-fragment extra.

The transition resource pair appears five times, and the flag triplet appears twice. Nothing ties the copies together. If someone changes the animation in openHome and forgets openActiveDelivery, the screens drift apart with no compile error.

My plan is to give each pattern one private method and make the public helpers one-line callers:
- startWithSlide takes a finished Intent and does the startActivity and overridePendingTransition pair.
- startAsOnlyActivity takes a target class, builds the intent with the three flags, and hands it to startWithSlide.
- startWithHomeFragmentExtra takes a target class and the boolean, puts it under "HOME_FRAGMENT", and hands it to startWithSlide.

openActiveDelivery keeps building its own intent, because its two extras, "order_id" and "is_deg_deg_order", belong only to it. It simply ends with startWithSlide.

I considered one general method taking a class, a flags value and a bundle of extras. That would cover every case, but each call site would then carry null arguments or an empty bundle, and the reader would lose the meaning the three names give. Three small helpers with names that say what they do read better than one configurable one. They also keep the public helpers as the single places where each target screen is named.

I also considered passing the combined flags as one OR'd int. addFlags ORs into the existing value, so three separate calls and one call with the union give the same result. I keep the three separate calls inside startAsOnlyActivity anyway, because that matches the file's existing style, and the comment about CLEAR_TASK and NEW_TASK reads naturally next to them.

openSplashScreen stays untouched on purpose. It calls startActivity without any overridePendingTransition. Routing it through startWithSlide would quietly add an animation to the splash launch, which this task must not do. For the same reason, the settings intent in the no-internet dialog stays as it is: it uses startActivityForResult with request code 4 on the passed-in activity.

The order of the calls matters. overridePendingTransition has to follow startActivity directly to apply to that launch. Inside startWithSlide the two calls stay adjacent and in the same order, so the timing is unchanged.

The context is unchanged too. The old code builds intents with BaseActivity.this, and the helpers do the same. These are outer-class methods, not anonymous-class bodies, so BaseActivity.this and this are the same object there either way.

The target parameter is typed as Class<? extends Activity>. Activity is already imported for showNoInternetDialog, so no new import is needed. DocumentActivity and ActiveDeliveryActivity extend BaseActivity. LoginActivity, HomeActivity and VehicleDetailActivity are launched as activities today, so they are probably Activity subclasses as well. The compiler will confirm that when the file builds.

Callers keep working without change. The public signatures of openLogin, openHome, openDocuments, openVehicleDetail and openActiveDelivery are the same:
- logout's success path still clears the session and calls openLogin.
- NetworkReceiver, an inner class, still calls openHome after setting the approval flag.
- Screens such as VehicleDetailActivity still call logout.

The new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is the same. openHome() today launches HomeActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK set, then slides in from the right. Afterwards, it calls startAsOnlyActivity(HomeActivity.class), which builds the same intent with the same three flags and runs the same slide through startWithSlide. Likewise, openDocuments(true) today starts DocumentActivity with HOME_FRAGMENT set to true and the slide transition. Afterwards it calls startWithHomeFragmentExtra(DocumentActivity.class, true), which produces an intent with the same component, the same single extra and the same animation.

The comments need care. The note on openLogin about CLEAR_TASK and NEW_TASK emptying the back stack moves to the method that now sets those flags, and openLogin keeps a shorter remark about why the login screen clears the stack. openHome's comment, "Same flags as openLogin", would become a vague cross-reference. I reword it to say that home becomes the only activity in the task, which is what calling startAsOnlyActivity states directly. The class comment at the top still holds: it speaks of helpers that launch other activities with a slide transition, and they still do.

A test should check that behaviour is unchanged rather than check the helpers themselves. With a Robolectric-style shadow, calling openLogin and openHome should produce a next-started intent whose component is the expected activity and whose flags include all three of CLEAR_TOP, NEW_TASK and CLEAR_TASK. openDocuments(false) and openVehicleDetail(true) should carry HOME_FRAGMENT with the passed value. openActiveDelivery("42", true) should carry order_id "42" and is_deg_deg_order true. Each of these should record the slide_in_right and slide_out_left pending transition. openSplashScreen should still record none.

@@ -278,15 +278,30 @@
         this.receiverCallback = receiverCallback;
     }
 
+    /**
+     * Starts the intent and applies the slide transition shared by the navigation helpers.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens target as the only activity in the task. CLEAR_TASK together with NEW_TASK empties
+     * the back stack, so Back from the opened screen cannot return to an earlier screen.
+     */
+    private void startAsOnlyActivity(Class<? extends Activity> target) {
+        Intent intent = new Intent(BaseActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startWithSlide(intent);
+    }
+
     public void openLogin() {
-        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the login screen
-        // cannot return to an earlier screen.
-        Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(loginIntent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The back stack is cleared, so Back from the login screen cannot return to an earlier
+        // screen.
+        startAsOnlyActivity(LoginActivity.class);
     }
 
     public void openSplashScreen() {
@@ -310,27 +325,25 @@
     }
 
     public void openHome() {
-        // Same flags as openLogin, so home becomes the only activity in the task.
-        Intent homeIntent = new Intent(BaseActivity.this, HomeActivity.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(homeIntent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Home becomes the only activity in the task, as the login screen does.
+        startAsOnlyActivity(HomeActivity.class);
+    }
+
+    /**
+     * Opens target with the HOME_FRAGMENT extra set to isFromHomeFragment.
+     */
+    private void startWithHomeFragmentExtra(Class<? extends Activity> target, boolean isFromHomeFragment) {
+        Intent intent = new Intent(BaseActivity.this, target);
+        intent.putExtra("HOME_FRAGMENT", isFromHomeFragment);
+        startWithSlide(intent);
     }
 
     public void openDocuments(boolean isFromHomeFragment) {
-        Intent intent = new Intent(BaseActivity.this, DocumentActivity.class);
-        intent.putExtra("HOME_FRAGMENT", isFromHomeFragment);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithHomeFragmentExtra(DocumentActivity.class, isFromHomeFragment);
     }
 
     public void openVehicleDetail(boolean isFromHomeFragment) {
-        Intent intent = new Intent(BaseActivity.this, VehicleDetailActivity.class);
-        intent.putExtra("HOME_FRAGMENT", isFromHomeFragment);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithHomeFragmentExtra(VehicleDetailActivity.class, isFromHomeFragment);
     }
 
     public void logout() {
@@ -394,8 +407,7 @@
         Intent intent = new Intent(BaseActivity.this, ActiveDeliveryActivity.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("is_deg_deg_order", isDegDegOrder);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithSlide(intent);
     }
 
     public void dismissOrderAlert() {
